When the voice main layout is missing more than one of its required views, binding stops at the first gap and reports only that id. Someone fixing a broken or variant layout then has to rebuild and rerun once per missing view to find them all. The binding should look up all three required ids before failing and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold. The file's descriptive comments must match the new behaviour.

Today bind looks up bottomNavigationView2, then fragment_host, then inc_common_bar. Each lookup is followed at once by a null check that throws missing(rootView, id). Because the throw happens inline, the first absent id ends the method. Later lookups never run, so the exception cannot say anything about them. The file header states this outright: it throws a NullPointerException naming the first one missing.

That is awkward for the one job this class has, which is to tell whoever edits activity_voice_main whether the layout fits the binding. Take a layout variant that lost both the FrameLayout and the included app bar. Today the failure reads "Missing required view with ID: " followed by the resource name ending in :id/fragment_host. After that is fixed, a second failure ending in :id/inc_common_bar appears. The code already knows enough to report both at once. It just throws too early.

I want every lookup to run first and the failures to be collected into a list of ids. bind then throws once, after the third lookup, only if the list is not empty. The list preserves lookup order, so the message names ids in the same order the method checks them: bottomNavigationView2, fragment_host, inc_common_bar. That ordering also keeps the first name in a multi-id message the same as the one today's code would report.

Compatibility matters for the single-missing case. Any test or log filter that matches "Missing required view with ID: " against one id should keep working. So when the list holds exactly one id, the new list-taking overload of missing delegates to the existing single-id missing, and the text is unchanged character for character. Only when two or three ids are absent does the message change. It then uses the plural prefix "Missing required views with IDs: " and the resource names joined with ", ". The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

I considered a shared helper that loops over an array of ids and returns found views. The bind javadoc deliberately says each lookup is checked inline rather than through a helper, and the lookups need different casts and types, so a generic loop would need an unchecked cast or a parallel array. Collecting ids inline keeps the existing shape: the three findChildViewById calls and their casts stay where they are. Only the body of each null branch changes, from a throw to missingIds.add. I also keep the single-id missing method rather than folding it into the list version. It is the reference format shared with the login binding's missingId, and delegating to it guarantees the one-id text cannot drift.

One ordering subtlety concerns CommonAppbarBinding.bind(incRoot). Today that call happens only after all three checks passed, because any failure had already thrown. I keep that: the throw for collected ids sits before the call to CommonAppbarBinding.bind. incRoot is therefore never null when it is passed on. CommonAppbarBinding.bind probably throws its own NullPointerException for its inner views. That still only happens once the outer layout is complete, as today, so an outer gap is never masked by an inner one.

The casts need a word. Each lookup result is still cast directly to BottomNavigationView or FrameLayout. If a view exists under the right id but has the wrong class, the cast throws ClassCastException immediately, before later lookups run. That behaviour is unchanged and outside this task: the task is about missing views, and reporting type mismatches together would mean merging two exception types. The javadoc's remark that casting null never throws is still true and still needed, because a null result now flows on to the next lookup instead of throwing.

For the message itself, I build the joined names with a StringBuilder in a plain indexed loop. I call root.getResources().getResourceName for each id, the same way the single-id version does. The separator is appended only between entries, so there is no trailing comma. No new library is needed beyond java.util.List and java.util.ArrayList, which require imports. I place them after the project's own R import in a separate group, keeping the existing groups untouched.

Two worked examples. If the layout lacks only inc_common_bar, today bottomNavigationView2 and fragment_host are found, the third check throws, and the message ends in :id/inc_common_bar. With the new lines, the list holds one id, the overload delegates, and the message is identical. If the layout lacks bottomNavigationView2 and inc_common_bar, today the message names only bottomNavigationView2. With the new lines it reads "Missing required views with IDs: " followed by the bottomNavigationView2 name, ", ", and the inc_common_bar name, each ending in its :id/ entry.

If all three are absent, the list has three entries and all three names appear in lookup order. If none are absent, the list stays empty, nothing is thrown, and construction proceeds exactly as before. The list is allocated per call, which is negligible next to the view lookups. The inflate overloads are untouched, as are the public fields, the private constructor and getRoot. No caller-facing name changes.

Comments need mending in three places. The file header must say bind names every missing id rather than the first. The bind javadoc must say the lookups all run before anything is thrown, and that inc_common_bar is wrapped only once all three were found. The javadoc of missing must describe the single-id form as the shared format and the list form as the plural one. The note that missing returns rather than throws stays accurate for both overloads.

A test should pin down four things: the exact unchanged message for each single missing id; the plural message and its order when two ids are missing; all three names when the layout is empty; and that a complete layout still binds with CommonAppbarBinding wrapping the included view. A further case worth pinning is that a missing inc_common_bar never reaches CommonAppbarBinding.bind, so the reported exception is the outer one.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_voice_main layout: a ConstraintLayout root holding a BottomNavigationView, a
  * FrameLayout with id fragment_host and the included common app bar. inflate inflates the layout
- * and hands the root to bind. bind checks each of the three ids in turn and throws a
- * NullPointerException naming the first one missing.
+ * and hands the root to bind. bind looks up all three ids before failing and throws a single
+ * NullPointerException naming every one missing, in lookup order.
  */
 package ru.selvinor.eve.specialview.app.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import ru.selvinor.eve.specialview.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для activity_voice_main.xml.
@@ -67,23 +70,29 @@
     }
 
     /**
-     * Each lookup is checked inline rather than through a helper. The casts are applied to a
-     * possibly null result, which is harmless because casting null never throws. inc_common_bar is
-     * checked last and its view is wrapped by CommonAppbarBinding.bind.
+     * Each lookup is checked inline rather than through a helper. Every lookup runs before anything
+     * is thrown, so a layout lacking several ids reports all of them in one exception, in lookup
+     * order. The casts are applied to a possibly null result, which is harmless because casting
+     * null never throws. inc_common_bar is checked last and its view is wrapped by
+     * CommonAppbarBinding.bind only once all three ids have been found.
      */
     @NonNull
     public static ActivityVoiceMainBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         BottomNavigationView bottomNavigationView2 = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView2);
         if (bottomNavigationView2 == null) {
-            throw missing(rootView, R.id.bottomNavigationView2);
+            missingIds.add(R.id.bottomNavigationView2);
         }
         FrameLayout fragmentHost = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_host);
         if (fragmentHost == null) {
-            throw missing(rootView, R.id.fragment_host);
+            missingIds.add(R.id.fragment_host);
         }
         View incRoot = ViewBindings.findChildViewById(rootView, R.id.inc_common_bar);
         if (incRoot == null) {
-            throw missing(rootView, R.id.inc_common_bar);
+            missingIds.add(R.id.inc_common_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         CommonAppbarBinding incCommonBar = CommonAppbarBinding.bind(incRoot);
 
@@ -105,4 +114,22 @@
         String resName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Reports every id in the list, in the order given. A single id keeps exactly the message of
+     * the single-id form; several ids use a plural prefix and are joined with ", ". Like the
+     * single-id form it is returned rather than thrown.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
